When last searched locations arrive, the bus search screen always fills them in the order they were searched: first location as the start, second as the destination. Someone travelling back gets the trip the wrong way round, and the code that sets up this handling has no way to ask for anything else. Let it optionally request the return trip, so the earlier destination becomes the start and the earlier start becomes the destination. A lone last searched location should then fill only the destination. Existing setups must behave exactly as now, and deep link locations must still win.

The type 1 branch of SessionUpdateCallback receives the last searched locations and, when the list is not empty and no deep link has set the locations, copies them to the from and to fields. The positions are fixed: list2.get(0) always goes to from, and list2.get(1) goes to to if there is a second entry. The constructor takes only the fragment and the type, so whoever creates the callback has no say in the direction.

That suits repeating a trip, but not the way home. After a search from A to B, the list is presumably [A, B], as the comment above the condition also uses it, and the fields show A and B again. A person who is now in B wants B and A. Both entries needed for that are already in hand at this point, so the gap is purely that the direction is hard-wired here.

I want the direction to be a choice made when the callback is created. The class already carries its configuration that way: type and fragment are final fields set once in the constructor, and invoke switches on type. A third final field, returnTrip, follows the same pattern. The alternative the code suggests is a new type number, but any value other than 0 and 1 already means the campaign branch, and a new number would have to share nearly all of the type 1 code. A boolean beside the type describes the difference more honestly.

The fragment creates these callbacks with two arguments, for types 0, 1 and 2, so the two-argument constructor has to stay. It will delegate to the three-argument one with false. Those three observers then get what they get today, and the return trip appears only where somebody asks for it. Turning it on in the screen is a separate decision, and this work only makes it possible.

Another route would be to reverse the list before doing anything with it. I reject that for two reasons. The same list is handed to setLastSearchedBusLocations, and whatever reads it later probably expects the searched order, so reversing it there would leak a display choice into stored state. Reversing also gives the wrong answer for a single entry: [A] reversed is still [A], and A would land in the from field, though on the way back it is the place to arrive at.

So I pick indexes instead. In the normal direction fromIndex is 0 and toIndex is 1; for a return trip they are 1 and 0. Each field is filled only when its index is below list2.size(). Since the surrounding condition already excludes an empty list, index 0 always passes, so in the normal direction the from field is filled unconditionally as before, and the check for the to field amounts to the present size() > 1. The from field is also still handled before the to field.

Take [A, B] with no deep link. The present lines show A in from and B in to, and the new lines do the same with returnTrip false. With returnTrip true, fromIndex is 1 and toIndex is 0, so from shows B and to shows A. For [A], the present lines put A in from and leave to alone. With returnTrip true, 1 < 1 is false, so from is left alone, while 0 < 1 holds and A goes into to. Entries after the second are ignored in both directions, as they are now.

Leaving a field alone is not the same as clearing it. With one entry on a return trip, the from field keeps whatever it held, just as the to field does today for one entry in the normal direction. I keep that symmetry, because clearing would be new behaviour nobody asks for, and the untouched field may hold a default or something the person chose. The deep link condition stays around both fields, so those locations win regardless of direction.

The comments have to move with the behaviour. The one above the condition states where [A] and [A, B] end up, which will be true only for the normal direction, so it needs the return trip cases too. The remark that the to location needs a second entry becomes wrong as a general statement and has to speak about both fields. The summary at the top should mention the option, and the new constructor should say that the flag matters only for type 1, since the other types never look at it. I don't reject the flag for those types; it is harmless there.

A test should pin both directions with [A, B] and with [A], checking the selected locations as well as the two text views, because they are set separately. It should also cover the two-argument constructor matching returnTrip false, an empty list and a deep link each leaving both fields alone with the flag on, and the list reaching setLastSearchedBusLocations in its original order. That last case guards against someone later simplifying the index choice into a reversed list.

@@ -3,7 +3,8 @@
  * locations on the session and signals the change before applying default locations. Type 1 takes
  * the last searched locations, may fill the from and to fields, and then either loads locations or
  * re-signals those already in the session. Any other type reads a Boolean and starts observing
- * campaigns when it is true.
+ * campaigns when it is true. Type 1 fills the fields in the searched order, or the other way round
+ * when the callback is created for a return trip.
  */
 package app.home2;
 
@@ -24,11 +25,26 @@
 public final class SessionUpdateCallback extends Lambda implements Function1 {
     public final int type;
     public final BusSearchFragment fragment;
+    // Read by type 1 only: whether the last search is offered in the opposite direction.
+    public final boolean returnTrip;
 
     public SessionUpdateCallback(BusSearchFragment busSearchFragment, int i) {
+        this(busSearchFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can offer the last search as the trip back.
+     *
+     * @param busSearchFragment the fragment whose observer is served
+     * @param i the type of observer, as described at the top of this file
+     * @param returnTrip true to fill the last searched locations in the opposite direction; it
+     *     matters for type 1 only
+     */
+    public SessionUpdateCallback(BusSearchFragment busSearchFragment, int i, boolean returnTrip) {
         super(1);
         this.type = i;
         this.fragment = busSearchFragment;
+        this.returnTrip = returnTrip;
     }
 
     @Override
@@ -48,19 +64,27 @@
                 Intrinsics.checkNotNullParameter(list2, "busLocations");
                 BusSearchFragment busSearchFragment2 = this.fragment;
                 busSearchFragment2.setLastSearchedBusLocations(list2);
+                // The list above keeps the searched order, even for a return trip.
                 // Locations already set from a deep link take priority, and an empty list changes
                 // neither field. For [A] only the from field shows A; for [A, B] the from field
-                // shows A and the to field shows B.
+                // shows A and the to field shows B. On a return trip the fields trade places: for
+                // [A] only the to field shows A; for [A, B] the from field shows B and the to
+                // field shows A.
                 if (!list2.isEmpty() && !busSearchFragment2.isLocationsSetFromDeeplink()) {
-                    BusSearchFragment.setSelectedFromWhereBusLocation(busSearchFragment2, list2.get(0));
-                    Intrinsics.checkNotNull(busSearchFragment2.binding);
-                    TextView textView = busSearchFragment2.binding.findGaldaVikFromWhereTextView;
-                    BusLocation selectedFromWhereBusLocation = BusSearchFragment.getSelectedFromWhereBusLocation(busSearchFragment2);
-                    Intrinsics.checkNotNull(selectedFromWhereBusLocation);
-                    textView.setText(selectedFromWhereBusLocation.name);
-                    // The to location is applied only when a second entry exists.
-                    if (list2.size() > 1) {
-                        BusSearchFragment.setSelectedToWhereBusLocation(busSearchFragment2, list2.get(1));
+                    int fromIndex = this.returnTrip ? 1 : 0;
+                    int toIndex = this.returnTrip ? 0 : 1;
+                    // Each field is filled only when the list has an entry for it; otherwise it
+                    // keeps what it held.
+                    if (fromIndex < list2.size()) {
+                        BusSearchFragment.setSelectedFromWhereBusLocation(busSearchFragment2, list2.get(fromIndex));
+                        Intrinsics.checkNotNull(busSearchFragment2.binding);
+                        TextView textView = busSearchFragment2.binding.findGaldaVikFromWhereTextView;
+                        BusLocation selectedFromWhereBusLocation = BusSearchFragment.getSelectedFromWhereBusLocation(busSearchFragment2);
+                        Intrinsics.checkNotNull(selectedFromWhereBusLocation);
+                        textView.setText(selectedFromWhereBusLocation.name);
+                    }
+                    if (toIndex < list2.size()) {
+                        BusSearchFragment.setSelectedToWhereBusLocation(busSearchFragment2, list2.get(toIndex));
                         Intrinsics.checkNotNull(busSearchFragment2.binding);
                         TextView textView2 = busSearchFragment2.binding.findGaldaVikToWhereTextView;
                         BusLocation selectedToWhereBusLocation = BusSearchFragment.getSelectedToWhereBusLocation(busSearchFragment2);
